On the nearby-life search results, the price and sales sort tabs do not show clearly what sorting is in force. Picking an option overwrites the tab's own name, so both tabs can end up with the same words, and picking 不限 leaves a tab that just says 不限. Nothing else about the tab changes. Each tab should keep its name, stand out while its sort applies, and show whether it runs high to low or low to high. Screen readers should hear the chosen option too. The options and the searches they trigger stay as they are.

Both sort popups end the same way. The price callback stores the position in priceAsc and writes mData.get(position) into jiageTv; the sales callback writes the option text into xiaoliangTv and stores the position in saleNumAsc. Each then sets page to 1 and calls getlocationData. So the only trace a choice leaves on its tab is a replaced label. The text colour and the arrow are not touched in either callback.

That replaced label is the root of the trouble, because the option texts are generic. 由高到低 says nothing about whether price or sales is meant, and both popups offer exactly the same three strings. Once both tabs have been used, only their position tells them apart. The worst case is 不限: the sort is off, yet the tab has lost its name and reads as though it were some unrelated filter.

Take the price tab first. Choosing 由高到低 gives position 1, so priceAsc becomes 1 and the label becomes 由高到低, in whatever colour it had. Choosing 不限 afterwards gives position 0, and the label becomes 不限 rather than returning to what the tab said at the start. Under the new lines the first choice leaves the name alone, colours the text and arrow, and keeps the arrow pointing down; the second turns the same tab grey again.

Now a case with both tabs: price at 2 and sales at 2. Today both read 由低到高. With the new behaviour each keeps its own name, both are in the active colour, and both arrows are turned by 180 degrees so they point up. If the user then sets sales back to 0, only the sales tab goes grey with its arrow down, and the price tab still shows an upward arrow.

There is already a method meant for tab appearance, clearView, which sets both labels to #666666 and both arrows to ic_grey_arrow_down. Neither popup callback calls it, and calling it would not be enough: it knows only the idle look and resets both tabs at once. I replace it with updateSortTabs, which draws each tab from its own index through a shared helper, showSortState. The idle look keeps the same grey and the same arrow image.

Drawing from the stored index, instead of passing the popup's result to the views, is the choice I care about most. The two sorts are independent: the price callback does not reset saleNumAsc, and the sales callback does not reset priceAsc. A model where choosing one tab clears the other would therefore misreport the state. Reading both indexes every time means the tabs cannot drift from the values that the next search uses.

I consider restoring the original label only for 不限 and keeping the option text otherwise. That needs the starting text to be remembered somewhere, and it still leaves two active tabs with identical wording. Joining the name and the option into one label is clearer, but it makes the tab considerably wider, and whether the layout has room for that would have to be checked. Keeping the name fixed avoids both problems, and the arrow has room for the direction.

For the arrow I reuse ic_grey_arrow_down rather than rely on further image resources. A colour filter tints it while the sort is active, and setRotation turns it for the ascending option. Both have to be undone explicitly, since the same ImageView is reused: clearColorFilter runs for the idle state, and the rotation is assigned on every call, including back to 0. Without that, going from 由低到高 to 不限 would leave a coloured arrow pointing up.

Taking the option text off the label does remove information for anyone who cannot see colour or arrow direction. So the helper also sets a content description on the whole tab, made of the tab's name and the option text. With priceAsc at 2 that description ends in 由低到高, and at 0 it ends in 不限. It goes on the surrounding LinearLayout because that is what is tapped, probably the element a screen reader focuses.

That description needs the option texts outside the popups, and today each popup method builds its own list with three add calls. I move the three strings into one constant, SORT_OPTIONS, in the same order. The order matters: the position is the stored value, and the comment in showPricePopup states that picking 由低到高 sends "2". Each popup still gets a fresh ArrayList copied from the constant, so it receives the same kind of mutable list as before.

Named positions for "no sort" and "low to high" keep the helper readable without bare 0 and 2. I do not name position 1, because nothing needs to test for it: any active sort that is not ascending is drawn with the arrow down. The colours stay as strings parsed at the point of use, which is how clearView already handles its grey. The active colour is an orange I choose here, and a designer may well want to align it with the rest of the app.

The tabs also have to be right before anyone opens a popup, so initView calls updateSortTabs just before setListListener. On a new fragment this gives the idle look and the content descriptions. It probably also matters when the view is rebuilt while the fragment object survives, for instance inside a pager: the indexes are fields and keep their values, whereas freshly inflated tabs know nothing of them. The redraw then brings the tabs back in line.

In the callbacks the order of statements now counts. The index has to be stored before the redraw, or the tab would show the previous choice. The price callback already stores first; the sales callback sets its label first and the index second, so there the assignment moves up. The page reset and the call to getlocationData follow unchanged, so choosing an option still starts a search from page 1, even when the same option is picked again.

A test should set each index to 0, 1 and 2 and check text colour, arrow rotation and content description, with the label text unchanged throughout. The transitions deserve their own checks, above all 2 back to 0, where tint and rotation must both disappear, and one tab changing while the other stays active. AllSearchActivity creates the fragment with a keyword and SearchJobTest refers to it by class; neither is affected, since constructors and public methods remain as they are.

@@ -50,6 +50,7 @@
 import function.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +59,23 @@
  * 搜索 - 同城生活 FORM
  */
 public class SearchLocationFragment extends BaseFragment {
+    /**
+     * Options of both sort popups. The position of an option is what priceAsc and saleNumAsc store
+     * and what is sent with the search, so the order must not change.
+     */
+    private static final List<String> SORT_OPTIONS = Arrays.asList("不限", "由高到低", "由低到高");
+    /**
+     * Positions in SORT_OPTIONS that decide how a sort tab is drawn; the remaining one, 由高到低,
+     * is simply an active sort with the arrow left pointing down.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LOW_TO_HIGH = 2;
+    /**
+     * Text colours of a sort tab; the active one also tints the arrow.
+     */
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    private static final String TAB_COLOR_ACTIVE = "#FF5000";
+
     @BindView(R.id.jiage_tv)
     TextView jiageTv;
     @BindView(R.id.jiage_img)
@@ -146,6 +164,9 @@
         gridAdapter = new SearchLifeByLocGridAdapter();
 
         recyclerview.setAdapter(linearAdapter);
+
+        // The sort indexes are fields and can outlive the view, so new tabs are drawn from them.
+        updateSortTabs();
 
         setListListener();
     }
@@ -279,22 +300,42 @@
         }
     }
 
-    private void clearView() {
-        // Puts both sort tabs back to grey text and down arrows.
-        jiageTv.setTextColor(Color.parseColor("#666666"));
-        xiaoliangTv.setTextColor(Color.parseColor("#666666"));
-        jiageImg.setImageResource(R.mipmap.ic_grey_arrow_down);
-        xiaoliangImg.setImageResource(R.mipmap.ic_grey_arrow_down);
+    private void updateSortTabs() {
+        // The two sorts are independent and can both be active, so each tab is drawn from its own
+        // index.
+        showSortState(jiage, jiageTv, jiageImg, priceAsc);
+        showSortState(xiaoliang, xiaoliangTv, xiaoliangImg, saleNumAsc);
+    }
+
+    /**
+     * Draws one sort tab for the given position in SORT_OPTIONS. The tab keeps its own name; the
+     * colour tells whether the sort applies and the arrow tells its direction.
+     */
+    private void showSortState(LinearLayout tab, TextView nameTv, ImageView arrowImg, int sort) {
+        boolean active = sort != SORT_NONE;
+        int color = Color.parseColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_NORMAL);
+
+        nameTv.setTextColor(color);
+
+        // One image serves every state: it is tinted while active and turned upside down for
+        // 由低到高. Both are undone here when the sort changes again.
+        arrowImg.setImageResource(R.mipmap.ic_grey_arrow_down);
+        if (active) {
+            arrowImg.setColorFilter(color);
+        } else {
+            arrowImg.clearColorFilter();
+        }
+        arrowImg.setRotation(sort == SORT_LOW_TO_HIGH ? 180f : 0f);
+
+        // Colour and arrow mean nothing to a screen reader, so the option is spoken with the name.
+        tab.setContentDescription(nameTv.getText() + " " + SORT_OPTIONS.get(sort));
     }
 
     private void showPricePopup() {
         // The popup is rebuilt on every tap with the current priceAsc checked. A choice stores the
-        // position, labels the tab, resets to page 1 and reloads: picking 由低到高 sets priceAsc to 2
-        // and sends "2".
-        final List<String> mData = new ArrayList<>();
-        mData.add("不限");
-        mData.add("由高到低");
-        mData.add("由低到高");
+        // position, redraws the sort tabs, resets to page 1 and reloads: picking 由低到高 sets
+        // priceAsc to 2 and sends "2".
+        final List<String> mData = new ArrayList<>(SORT_OPTIONS);
 
         StoreGoodsSortPopup sortPopup =
                 (StoreGoodsSortPopup) new XPopup.Builder(getActivity())
@@ -308,7 +349,7 @@
 
         sortPopup.setSelectSortResultCallback((position, title) -> {
             priceAsc = position;
-            jiageTv.setText(mData.get(position));
+            updateSortTabs();
             page = 1;
             getlocationData();
         });
@@ -316,10 +357,7 @@
 
     private void showSaleNumPopup() {
         // Works like showPricePopup, but for the sales tab and saleNumAsc.
-        final List<String> mData = new ArrayList<>();
-        mData.add("不限");
-        mData.add("由高到低");
-        mData.add("由低到高");
+        final List<String> mData = new ArrayList<>(SORT_OPTIONS);
 
         StoreGoodsSortPopup sortPopup =
                 (StoreGoodsSortPopup) new XPopup.Builder(getActivity())
@@ -332,8 +370,8 @@
         sortPopup.show(); // 显示
 
         sortPopup.setSelectSortResultCallback((position, title) -> {
-            xiaoliangTv.setText(mData.get(position));
             saleNumAsc = position;
+            updateSortTabs();
             page = 1;
             getlocationData();
         });
